The 新增会员 / 修改会员 form treats the birthday as free text. Staff have to type it by hand on the touch screen, and whatever they type goes to the server unchecked: "1990-02-30", "20-5-1990" or a date in the future are all saved as the member's birthday. Tapping the birthday field should open a calendar to pick the date, with a way to clear it. A typed birthday that is not a real past date should be refused with a message. An unchanged birthday on an existing member must still save as it is.

Today `showData` fills `etBirthday` with `getVIP_Birthday()` or an empty string. `submit` then validates only two things: that the card is not empty, and that a non-empty phone is exactly 11 characters long. The birthday goes straight into `params.put("VIP_Birthday", etBirthday.getText().toString().trim())`. Nothing stops an impossible date, a date in the future or arbitrary text from reaching ADD_MEMBER. On a touch terminal the staff member also has to type the digits and dashes through the soft keyboard, which is where typos happen.

I want two things. The first is an easier way to enter the date: tapping the field should open a platform `DatePickerDialog`, and the chosen day is written back in a single fixed pattern. The second is a check in `submit` for whatever still gets typed, so that a bad value is stopped with a toast, the same way the card and phone checks already work.

I keep the pattern in a private constant, `BIRTHDAY_PATTERN`, with the value `yyyy-MM-dd`. The picker writes it and the check reads it. Formatting and parsing both use `Locale.US`, so the digits stay Latin whatever the device language is. The picker's output is therefore always something the check accepts.

For the field itself I considered making `etBirthday` non-focusable, so it could only be filled from the picker. But a shop terminal may well have a hardware keyboard, and blocking typing entirely feels heavy-handed. Instead I call `setFocusableInTouchMode(false)` and add a click listener. In touch mode a tap then fires the click straight away and opens the picker, without first spending that tap on gaining focus and raising the keyboard. Keyboard navigation can still focus the field and type into it, and that is why the check in `submit` still matters. A side effect is that with touch focus gone, a user can no longer clear a birthday by deleting the text. So the picker gets a neutral 清除 button that empties the field. The birthday stays optional, as it is today.

The picker opens on the date that is already in the field if it parses, and on today otherwise. An edited member whose stored birthday is in some other shape simply opens on today; nothing breaks. In the date-set callback I build the date from a cleared `Calendar`. The `month` argument is already zero-based, which is exactly what `Calendar.set` expects, so no off-by-one sneaks in. I bound the picker with `setMaxDate(System.currentTimeMillis())` and `setMinDate` at 1900-01-01, which are the same limits the typed-text check enforces, so the two paths agree.

Parsing lives in `parseBirthday`. It uses a `SimpleDateFormat` with lenient mode switched off. With lenient mode on, "1990-02-30" would quietly roll over to 1990-03-02 and pass. I also parse with a `ParsePosition` and require the index to reach the end of the text. Otherwise `parse` would accept "1990-05-20abc" by ignoring the tail. The method returns null for empty text, for unparseable text and for trailing junk.

`isValidBirthday` adds the range on top: the date must not be before 1900-01-01 and must not be after now. The lower bound is there because "yyyy" with strict parsing still reads "90-05-20" as the year 90, which is a real date but obviously a typo. The upper bound compares the parsed midnight with `new Date()`. Today's date therefore passes and tomorrow's fails. Perhaps a birthday of today is odd, but it is not wrong.

The risky part is editing members saved before this check existed. Their `VIP_Birthday` may probably be in a different shape, for example with a time part, and the server likely hands it back that way. Refusing to save such a member until someone retypes the birthday would be a regression for a screen that currently never complains. So in `submit` I treat a birthday that equals `vipInfoMsg.getVIP_Birthday()` as kept and skip the check for it. This only applies when `vipInfoMsg` is not null. If the stored value is null, `birthday.equals(null)` is false, so an empty or new value is judged normally. On a new member the whole thing reduces to the plain check.

For the message I follow the existing toasts. "请输入正确的生日，格式如 1990-05-20" is shown with `ToastUtils.showLong`, and submit returns before the loading dialog is shown. The comment about the dialog having to be dismissed on every path out of the request therefore stays true: nothing new sits between `homeActivity.dialog.show()` and the request.

Two examples. Today, a typed "1990-02-30" is posted as VIP_Birthday "1990-02-30". After the change, strict parsing fails, the toast appears and nothing is posted. Today, "2030-01-01" is posted as well. After the change it parses, is after now, and is refused. "1990-05-20" passes both before and after and is posted unchanged. Editing a member whose stored birthday reads "1990-05-20 00:00:00" and leaving it alone posts that same string today, and it still does afterwards because it counts as kept.

What reaches the server for accepted input does not change. I still send the trimmed text of the field, now read once into a local `birthday` and reused for the parameter, and the parameter name is the same. I deliberately do not reformat a typed "1990-5-2" into "1990-05-02". It passes the strict parse because the fields are separated by dashes, and it goes out as typed, just as it would today. Rewriting accepted values would be a separate decision about the server's stored data.

The rest of the file is unaffected. Card and phone checks keep their order and messages, and the birthday check comes after them. Callers only ever call the constructor and `setData(null)`, and neither changes. The comment noting that password and remark go out untrimmed "unlike the card, name, phone and birthday" remains accurate. The header comment says submit checks the card and phone, so I update it to include the birthday and the tap-to-pick behaviour, and the class Javadoc gets a short note as well.

The imports are `android.app.DatePickerDialog` and `android.content.DialogInterface` for the neutral button constant, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of these are platform or standard library classes.

A test of `parseBirthday` and `isValidBirthday` should pin down the following. "1990-05-20" is accepted. "1990-02-30", "1990-05-20abc", "abc" and "" give null or false. "1899-12-31" and tomorrow's date are refused, and today's date is accepted. On the form itself, a test should check that an editing session whose birthday text equals the stored value submits even when that value does not parse. Another should check that choosing 清除 in the picker leaves the field empty, so the birthday is sent as an empty string, as it is today when nothing is entered.

@@ -1,12 +1,15 @@
 /*
  * Creates a member (开卡) or edits an existing one, depending on whether setData was given a
  * VipInfoMsg. Data can be passed before or after the view exists: setData stores it and only fills
- * the fields once onCreated has found them, and onCreated fills them itself. submit checks the
- * card and phone, posts every field to ADD_MEMBER, then closes the page and hands the member
- * returned by the server to showOrHideVipInfo.
+ * the fields once onCreated has found them, and onCreated fills them itself. Tapping the birthday
+ * opens a date picker. submit checks the card, phone and birthday, posts every field to
+ * ADD_MEMBER, then closes the page and hands the member returned by the server to
+ * showOrHideVipInfo.
  */
 package com.weldetix.ysp.ui.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,9 +27,16 @@
 import com.weldetix.ysp.printutil.GetPrintSet;
 import com.weldetix.ysp.printutil.HttpGetPrintContents;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 新增会员 (开卡): card, name, phone, sex, birthday, password and remark. The new member is loaded
- * into the screen underneath and the open-card ticket printed when 打印 is ticked.
+ * into the screen underneath and the open-card ticket printed when 打印 is ticked. The birthday is
+ * picked from a calendar, and a typed one must be a real date between 1900-01-01 and today.
  */
 public class AddOrEditMemberFragment extends BaseFragment {
 
@@ -36,6 +46,11 @@
      */
     private VipInfoMsg vipInfoMsg;
     private EditText etCard, etName, etPhone, etBirthday, etPassword, etRemark;
+
+    /**
+     * Format of VIP_Birthday as written by the date picker and accepted by submit, e.g. 1990-05-20.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public AddOrEditMemberFragment(ShopFagment mfg) {
         setFragment(mfg);
@@ -54,6 +69,10 @@
         etBirthday = rootView.findViewById(R.id.et_birthday);
         etPassword = rootView.findViewById(R.id.et_password);
         etRemark = rootView.findViewById(R.id.et_remark);
+        // A tap opens the date picker instead of the soft keyboard; a hardware keyboard can still
+        // type the date, which submit then checks.
+        etBirthday.setFocusableInTouchMode(false);
+        etBirthday.setOnClickListener(v -> showBirthdayPicker());
         ((CheckBox) rootView.findViewById(R.id.cb_print)).setChecked(GetPrintSet.PRINT_IS_OPEN);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> hide());
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
@@ -81,6 +100,51 @@
         etRemark.setText(vipInfoMsg == null ? "" : vipInfoMsg.getVIP_Remark());
         ((RadioButton) rootView.findViewById(vipInfoMsg != null && vipInfoMsg.getVIP_Sex() == 1 ? R.id.rb_female : R.id.rb_male)).setChecked(true);
         etCard.requestFocus();
+    }
+
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthday(etBirthday.getText().toString().trim());
+        if (current != null) calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            etBirthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliestBirthday().getTime());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // 清除 empties the field, since the birthday is optional and a tap no longer lets the
+        // text be deleted.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> etBirthday.setText(""));
+        dialog.show();
+    }
+
+    /**
+     * Returns the date in text when it is a real yyyy-MM-dd date, otherwise null. Lenient parsing is
+     * off, so 1990-02-30 is rejected instead of rolling over to March.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be the date, so 1990-05-20abc does not pass.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private boolean isValidBirthday(String text) {
+        Date date = parseBirthday(text);
+        if (date == null) return false;
+        return !date.before(earliestBirthday()) && !date.after(new Date());
+    }
+
+    private Date earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest.getTime();
     }
 
     private void submit() {
@@ -97,6 +161,14 @@
             ToastUtils.showLong("请输入正确的手机号");
             return;
         }
+        String birthday = etBirthday.getText().toString().trim();
+        // An edited member's stored birthday is sent back untouched even if it is in another
+        // format, so older records can still be saved without retyping it.
+        boolean keptBirthday = vipInfoMsg != null && birthday.equals(vipInfoMsg.getVIP_Birthday());
+        if (!TextUtils.isEmpty(birthday) && !keptBirthday && !isValidBirthday(birthday)) {
+            ToastUtils.showLong("请输入正确的生日，格式如 1990-05-20");
+            return;
+        }
         RequestParams params = new RequestParams();
         // VIP_GID is sent only when editing; a new card goes to the same ADD_MEMBER endpoint
         // without it.
@@ -105,7 +177,7 @@
         params.put("VIP_Name", etName.getText().toString().trim());
         params.put("VIP_CellPhone", phone);
         params.put("VIP_Sex", ((RadioButton) rootView.findViewById(R.id.rb_female)).isChecked() ? 1 : 0);
-        params.put("VIP_Birthday", etBirthday.getText().toString().trim());
+        params.put("VIP_Birthday", birthday);
         // The password and remark are sent untrimmed, unlike the card, name, phone and birthday.
         params.put("VCH_Pwd", etPassword.getText().toString());
         params.put("VIP_Remark", etRemark.getText().toString());
